The navigation buttons and the camera cutout each exist as two separate copies in the screen preview decorations, one for row bars and one for column bars. Any correction has to be made twice, and nothing keeps the copies in step. Both camera copies also share a flaw: when the cutout area is thinner than 24dp, the camera dot is drawn as an elongated capsule instead of a circle. Each decoration should be described once for both orientations, and the dot should stay round and centered in thin areas. Everything else should look as it does today.

The button and camera decorations come in pairs because a caller needs either a RowScope or a ColumnScope lambda. The scope type is a real difference, but almost everything inside the lambdas is not. navigationBarIconsColumn and navigationBarIconsRow name the same three icons in the same order, and both stop at 400dp. cameraCutoutColumn and cameraCutoutRow have identical bodies: a full-size Box, an outline layer, and a 24dp dot aligned to the center. Only the comments differ.

The duplication matters most for the camera, because the dot has a flaw and both copies have it. The dot is a Box with size(24.dp) and a background in CircleShape. The size modifier is a request that the incoming constraints can reduce, and it treats width and height independently. When the area is at least 24dp in both directions, the dot is a square and CircleShape draws a circle. When only one direction is shorter, that side shrinks alone and the dot is no longer square.

Take an area 200dp wide and 16dp high. Under the present lines the dot's Box measures 24dp by 16dp. CircleShape rounds each corner by half of the shorter side, which is 8dp here, so the result is a capsule with straight top and bottom edges. In a column parent with an area 16dp wide and 200dp high, the Box measures 16dp by 24dp and the capsule stands upright. Neither looks like a camera lens, and a thin strip is a likely shape for a cutout preview.

The smallest sound fix is to keep the dot's layout and change only how it is painted. If the Box still asks for 24dp and is still aligned to the center, drawBehind can call drawCircle with nothing but a color. The default radius is half of the shorter side, and the default center is the middle of the drawing area. For the 24dp by 16dp Box this gives a radius of 8dp, so the dot is a circle 16dp across. For the full 24dp square it gives 12dp, the same circle as today.

I consider aspectRatio(1f) with an upper size limit, because it would make the Box itself square. The trouble is an area with no height or no width at all, which may well happen on a device without a cutout. As far as I know, aspectRatio stops respecting the constraints when it finds no fitting size, so a dot could appear outside an empty area. With drawCircle, a Box of 24dp by 0dp has a shorter side of 0, so the radius is 0 and nothing visible is painted, which matches what an empty background gives today.

I also consider painting the dot straight into the full-size area with a computed radius. That needs a minimum of 24dp and the area's shorter side, and it removes the only child with a size of its own. Today, if a direction is unbounded, the outer Box still takes its extent from the dot in that direction. Keeping size(24.dp) on a real child preserves that behaviour, and the radius needs no arithmetic.

For the duplication, a private composable for each decoration is the natural form. CameraCutout can hold the complete drawing, because it uses nothing from RowScope or ColumnScope: fillMaxSize is an ordinary Modifier extension, and align belongs to the BoxScope of the Box inside it. Both camera lambdas then only call it. They keep their names, their internal visibility and their types, so callers that pass them along are unaffected.

The buttons differ a little more, because one version arranges them with a Column and the other with a Row. I leave those containers where they are and share only the three icons through NavigationBarIcons. It emits the icons without a layout of its own, so they remain direct children of the surrounding Row or Column, and SpaceEvenly still sees three items. Wrapping them in a Box would hand the arrangement a single item and stack the icons on top of each other. A single composable with an orientation flag would only move the branching elsewhere.

The 400dp limit is the other value the two button versions have to agree on. One applies it with heightIn and the other with widthIn, so it cannot move into the shared icons, but it can be one private value, navigationBarMaxLength. The numbers stay as they are. In a bar 600dp long the buttons spread over 400dp, and in a bar 300dp long they spread over 300dp, for both orientations. The order of the modifiers also has to stay, because the limit must come before the fill to have any effect.

Two details of the camera drawing need care when it moves. drawBounds is only in scope inside with(InsetType.Camera), so that expression stays exactly as it is, together with the comment that explains it. The order of the children matters too: the outline layer comes first and the dot second, so the dot is painted on top. I keep them as two children and do not chain the circle onto the outline's modifier, because drawBounds is defined elsewhere and its effect on later draw modifiers would have to be checked first.

The color needs a small adjustment. LocalContentColor.current can only be read during composition, while the block given to drawBehind runs in the draw phase. CameraCutout therefore reads the color into a local value first, and the draw block uses that value. If the content color changes, the composable recomposes and the dot follows it, as the background does now. CircleShape loses its last use, so its import goes, and drawBehind needs one.

A test should pin the dot's shape in thin areas. With cameraCutoutRow in an area 200dp by 16dp, a point on the horizontal center line 10dp left of the center lies inside the present capsule, which reaches 12dp to each side. It lies outside the new circle, which reaches 8dp, so the dot's color must be missing there and present at the center. The sample point should be compared with the outline's own painting, in case that covers it. The same check with the axes swapped covers cameraCutoutColumn.

Two further cases protect what must not change. In an area of 100dp by 48dp the dot should still be 24dp across and centered, and in an area without height no dot should appear. For the buttons, it is enough to check that each orientation shows three icons, evenly spaced within at most 400dp, in back, home, task order. Those checks would pass before and after, which is the point: only the dot in a thin area is meant to look different.

@@ -2,7 +2,8 @@
  * Draws simple system-bar decorations for screen previews: a gesture pill, the three navigation
  * buttons laid out across or down, and a centered camera dot over an outlined area. Each lambda
  * extends RowScope or ColumnScope, so a caller places it in a bar of matching orientation. Fills
- * use LocalContentColor, so they follow the surrounding content color.
+ * use LocalContentColor, so they follow the surrounding content color. What the row and column
+ * versions have in common is drawn by the private composables at the end of the object.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 object ScreenPreviewKt {
+	/**
+	 * The longest stretch the navigation buttons spread over, in either orientation.
+	 */
+	private val navigationBarMaxLength = 400.dp
+
 	/**
 	 * The status bar scrim shows no icons.
 	 */
@@ -58,13 +64,11 @@
 	internal val navigationBarIconsColumn: @Composable ColumnScope.() -> Unit = {
 		Column(
 			modifier = Modifier
-				.heightIn(max = 400.dp)
+				.heightIn(max = navigationBarMaxLength)
 				.fillMaxHeight(),
 			verticalArrangement = Arrangement.SpaceEvenly,
 		) {
-			Icon(imageVector = InsetType.ButtonsNavigationBar.backButtonIcon, contentDescription = null)
-			Icon(imageVector = InsetType.ButtonsNavigationBar.homeButtonIcon, contentDescription = null)
-			Icon(imageVector = InsetType.ButtonsNavigationBar.taskButtonIcon, contentDescription = null)
+			NavigationBarIcons()
 		}
 	}
 	/**
@@ -73,52 +77,57 @@
 	internal val navigationBarIconsRow: @Composable RowScope.() -> Unit = {
 		Row(
 			modifier = Modifier
-				.widthIn(max = 400.dp)
+				.widthIn(max = navigationBarMaxLength)
 				.fillMaxWidth(),
 			horizontalArrangement = Arrangement.SpaceEvenly,
 		) {
-			Icon(imageVector = InsetType.ButtonsNavigationBar.backButtonIcon, contentDescription = null)
-			Icon(imageVector = InsetType.ButtonsNavigationBar.homeButtonIcon, contentDescription = null)
-			Icon(imageVector = InsetType.ButtonsNavigationBar.taskButtonIcon, contentDescription = null)
+			NavigationBarIcons()
 		}
 	}
 
+	/**
+	 * Draws the outlined cutout area and its camera dot, for a column parent.
+	 */
 	internal val cameraCutoutColumn: @Composable ColumnScope.() -> Unit = {
-		Box(
-			modifier = Modifier
-				.fillMaxSize(),
-		) {
-			// drawBounds is only in scope inside with(InsetType.Camera). Box draws its children in
-			// order, so this full-size layer sits beneath the dot.
-			Box(
-				modifier = with(InsetType.Camera) { Modifier.fillMaxSize().drawBounds() },
-			)
-			// Draws a 24dp circle at the center of the cutout area.
-			Box(
-				modifier = Modifier
-					.align(Alignment.Center)
-					.size(24.dp)
-					.background(color = LocalContentColor.current, shape = CircleShape)
-			)
-		}
+		CameraCutout()
 	}
 
 	/**
 	 * Uses the same layering as cameraCutoutColumn, for a row parent.
 	 */
 	internal val cameraCutoutRow: @Composable RowScope.() -> Unit = {
-		Box(
-			modifier = Modifier
-				.fillMaxSize(),
-		) {
+		CameraCutout()
+	}
+
+	/**
+	 * Emits the icons without a layout of its own, so the calling Row or Column arranges them.
+	 */
+	@Composable
+	private fun NavigationBarIcons() {
+		Icon(imageVector = InsetType.ButtonsNavigationBar.backButtonIcon, contentDescription = null)
+		Icon(imageVector = InsetType.ButtonsNavigationBar.homeButtonIcon, contentDescription = null)
+		Icon(imageVector = InsetType.ButtonsNavigationBar.taskButtonIcon, contentDescription = null)
+	}
+
+	/**
+	 * The dot is 24dp across, or as wide as the shorter side of an area thinner than that.
+	 */
+	@Composable
+	private fun CameraCutout() {
+		val dotColor = LocalContentColor.current
+		Box(modifier = Modifier.fillMaxSize()) {
+			// drawBounds is only in scope inside with(InsetType.Camera). Box draws its children in
+			// order, so this full-size layer sits beneath the dot.
 			Box(
 				modifier = with(InsetType.Camera) { Modifier.fillMaxSize().drawBounds() },
 			)
+			// A thin area shrinks only one side of this box. drawCircle takes its radius from the
+			// shorter side, so the dot stays round.
 			Box(
 				modifier = Modifier
 					.align(Alignment.Center)
 					.size(24.dp)
-					.background(color = LocalContentColor.current, shape = CircleShape)
+					.drawBehind { drawCircle(color = dotColor) }
 			)
 		}
 	}
